The app's chosen language and the screen size recorded in CommonData are only set at startup and when the language is changed in the app. After the device configuration changes, they drift. A rotation or window resize leaves the width and height stale. A switch of the system language puts the application resources back on the system locale, so text fetched through the application context is in the wrong language. An unrecognised stored language value is also a problem: the UI shows Chinese, but CommonData.language still reports that raw value. The application should stay in step with these changes and report one consistent language.

Today the application does three things related to the device configuration, and all of them happen once. In onCreate it reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into CommonData.WindowWidth and CommonData.WindowHeight. It stores the version. Then it calls setLanguage. setLanguage reads the "language" preference, falls back to "zh" only when the value is empty or missing, and runs applyLocale on the application resources and on the current activity's resources. The activity lifecycle hook runs applyLocale again on each activity's resources when it is created and when it resumes. Nothing runs again for the application's own resources or for the screen size, apart from an explicit call to setLanguage, which ChangeLanguageActivity makes.

The gap is Application.onConfigurationChanged. The class does not override it. When the device rotates, the window is resized, or the user changes the system language, the framework pushes a fresh configuration into the application's Resources. That configuration carries the system locale, not the one applyLocale set, and the display metrics now describe the new orientation. Activities mostly cope, because they are recreated and go through onActivityCreated, or they resume and go through onActivityResumed. The application object has no such hook. Its resources keep whatever the system wrote last, and CommonData keeps the startup size.

This matters because the application context is used directly. The toast helper keeps BookApplication.getInstance() as its context, and the preferences and download directory come from it as well. Strings looked up through that context after a system language switch come out in the system language, not the one the user picked in the app. Code that sizes views from CommonData.WindowWidth gets the portrait width while the device is in landscape, or the reverse.

Take a concrete case. The user picks "zang" and starts the app with the phone in Chinese. applyLocale sets the locale "bo" on the application resources. The user then switches the phone to English and comes back. The activities are recreated and get "bo" again. The application resources, however, now hold English and keep it until the user opens the language screen again. With the new override, onConfigurationChanged runs applyLocale on getResources() right after the system update, so the application resources are back on "bo" before anything reads them.

The screen size has the same shape of problem. Say the app starts in portrait on a 1080 by 1920 display. CommonData gets 1080 and 1920. After rotating to landscape it still says 1080 wide and 1920 high, although the display is now 1920 wide and 1080 high. With the override, the metrics are read again after the locale is reapplied, and CommonData gets 1920 and 1080. The reads of the two fields move into one small helper, which onCreate and onConfigurationChanged both call. That way the startup path and the change path cannot drift apart.

I considered doing this from the activity lifecycle hooks instead, for example refreshing the size in onActivityResumed. That would tie the application-level values to whichever activity happened to resume, and it still would not fix the application resources. ActivityLifecycleCallbacks has no configuration callback at all. The Application override is the one place the framework calls for every configuration change of the process, so both fixes belong there. Activities keep their existing create and resume hooks. I leave those alone because they already cover the recreated activities.

In the override, the order is super.onConfigurationChanged first, then applyLocale on the application resources, then the size update. The system has already written its configuration by the time the callback runs. Applying the locale afterwards means our choice wins. Reading the metrics last means the values come from resources that updateConfiguration has just recomputed. Calling updateConfiguration on a Resources object does not feed back into onConfigurationChanged, so there is no loop. CommonData.language is always set before this callback can fire, because setLanguage runs inside onCreate.

applyLocale itself changes a little. It currently takes resources.getConfiguration() and calls setLocale on that object, which mutates the configuration the Resources still holds before updateConfiguration has run. Now that applyLocale also runs in the middle of a system configuration change, I would rather work on a copy, new Configuration(resources.getConfiguration()), set the locale on the copy, and hand that to updateConfiguration. Every other field of the copy, such as orientation, font scale and screen size, is exactly what the system last set. The only thing that changes is the locale.

The switch that turns the stored value into a Locale moves into its own static method with the same three branches. "en" gives Locale.ENGLISH, "zang" gives a new Locale built from "bo", and everything else gives SIMPLIFIED_CHINESE. The preference values and the "bo" code become named constants, so the switch and setLanguage share the same spellings. The stored values themselves stay "zh", "en" and "zang", so saved preferences and whatever else reads CommonData.language still match.

That leads to the second inconsistency. setLanguage only replaces an empty or missing preference with "zh". A value that is none of the three is copied into CommonData.language unchanged, while applyLocale quietly shows Chinese for it. For example, a stored "fr" gives CommonData.language equal to "fr" today, with a Chinese UI. After the change it gives "zh" with a Chinese UI. Other screens probably read CommonData.language to decide what language to ask for or show, and they should see the language that is actually applied. Empty and null still end up as "zh", exactly as before. The three supported values pass through unchanged. TextUtils is then no longer used, so its import goes.

This is the one difference a caller can observe besides the fixes themselves. CommonData.language never holds an unsupported value any more. The public surface stays as it is: getInstance, setLanguage, the static SDK handles, WX_CODE, type, and the audio and banner accessors keep their names and behaviour. ChangeLanguageActivity's call to setLanguage still re-reads the preference and applies it to the application and the current activity.

Edge cases are modest. A configuration change that touches neither the locale nor the size, such as a night-mode switch, simply reapplies the same locale and writes the same numbers, which is harmless. Multi-window sizes come from the application's display metrics, not from any single activity's window. That is the same source onCreate used, so the meaning of the CommonData fields does not shift. Activities that declare their own configChanges and are neither recreated nor resumed are still left to their own handling, as before.

The header comment currently says that the screen size is recorded and the language applied at startup and through the activity hooks. I extend it to mention the configuration-change path. The onCreate comment that says the size is "read once at startup" becomes false, so it changes too. The setLanguage comment about the empty-value fallback is widened to cover unknown values.

A test should pin down three things. First, after onConfigurationChanged with a rotated configuration, CommonData.WindowWidth and WindowHeight match the new display metrics. Second, after a configuration carrying a different system locale, the application resources report the locale derived from CommonData.language: "bo" for "zang", English for "en", Chinese otherwise. Third, setLanguage with a stored "fr", an empty value and "en" leaves CommonData.language at "zh", "zh" and "en" respectively.

@@ -3,8 +3,11 @@
  * WeChat API and the QQ handle, records the screen size and version in CommonData, and applies the
  * saved language. It then hooks every activity's lifecycle, so ActivityControl tracks created and
  * destroyed activities and each one gets the current locale on create and on resume. setLanguage
- * re-reads the preference and applies it to the application and the current activity. The audio
- * and banner lists are held in memory for other screens to read.
+ * re-reads the preference and applies it to the application and the current activity. When the
+ * device configuration changes (rotation, window resize, system language), onConfigurationChanged
+ * refreshes the screen size in CommonData and puts the chosen locale back on the application
+ * resources, which the system has just reset. The audio and banner lists are held in memory for
+ * other screens to read.
  */
 package com.talnetec.book.application;
 
@@ -14,7 +17,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.talnetec.book.bean.Audio;
@@ -38,6 +40,13 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /** Values of the "language" preference, as stored and as held in CommonData.language. */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZANG = "zang";
+    /** Locale language code used for the "zang" setting. */
+    private static final String LOCALE_CODE_ZANG = "bo";
+
     /**
      * Set in onCreate, so getInstance returns null only before the Application has been created.
      */
@@ -66,10 +75,8 @@
         mWxApi.registerApp(WX_APP_ID);
         mQQApi = Tencent.createInstance(QQ_APP_ID, this);
 
-        // Display size in pixels, read once at startup.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        CommonData.WindowWidth = dm.widthPixels;
-        CommonData.WindowHeight = dm.heightPixels;
+        // Display size in pixels, read at startup and again on every configuration change.
+        updateWindowSize(getResources().getDisplayMetrics());
         try {
             CommonData.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -117,14 +124,30 @@
     }
 
     /**
+     * Called after the system has pushed a new configuration into the application resources. A
+     * rotation or window resize changes the display size, and a change of the system language
+     * replaces the locale chosen in the app with the system one, so both are brought back in line
+     * here. Activities get the locale through the lifecycle hooks registered in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Resources resources = getResources();
+        // Locale first, so the metrics read below come from the resources as finally configured.
+        applyLocale(resources);
+        updateWindowSize(resources.getDisplayMetrics());
+    }
+
+    /**
      * Applies the stored "language" (zang / zh / en, default zh) to CommonData.language and to
      * the resources of the application and of the current activity.
      */
     public void setLanguage() {
         String language = ShareData.getStrData("language");
-        // An empty or missing preference falls back to "zh"; the value must be set before
-        // applyLocale, which reads it.
-        CommonData.language = TextUtils.isEmpty(language) ? "zh" : language;
+        // Anything other than the three supported values, including an empty or missing
+        // preference, falls back to "zh", so CommonData.language always names the language that is
+        // actually applied. The value must be set before applyLocale, which reads it.
+        CommonData.language = isSupportedLanguage(language) ? language : LANGUAGE_ZH;
         applyLocale(getResources());
         Activity activity = ActivityControl.getCurrentActivity();
         if (activity != null) {
@@ -132,28 +155,47 @@
         }
     }
 
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ZH.equals(language) || LANGUAGE_EN.equals(language)
+                || LANGUAGE_ZANG.equals(language);
+    }
+
     private void applyLocale(Resources resources) {
-        Locale locale;
-        // Only "en" and "zang" get their own locale, the latter mapped to "bo"; "zh" and any other
-        // value give SIMPLIFIED_CHINESE.
-        switch (CommonData.language) {
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            case "zang":
-                locale = new Locale("bo");
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
-        Configuration config = resources.getConfiguration();
+        Locale locale = localeFor(CommonData.language);
+        // Work on a copy, so the Configuration held by the Resources changes only through
+        // updateConfiguration; every other field (orientation, font scale, screen size) stays as
+        // the system last set it.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // updateConfiguration changes the given Resources in place, so later string lookups
         // through it use the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Only "en" and "zang" get their own locale, the latter mapped to "bo"; "zh" and any other
+     * value give SIMPLIFIED_CHINESE.
+     */
+    private static Locale localeFor(String language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_ZANG:
+                return new Locale(LOCALE_CODE_ZANG);
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Records the display size in CommonData. Width and height follow the current orientation, so
+     * they swap after a rotation.
+     */
+    private static void updateWindowSize(DisplayMetrics dm) {
+        CommonData.WindowWidth = dm.widthPixels;
+        CommonData.WindowHeight = dm.heightPixels;
+    }
+
     public void setAudios(List<Audio> audios) {
         // Stores the reference as given, so callers share the same list object.
         this.audios = audios;
